When one screen requests the chemist-wise invoice summary more than once, for example for two different periods, every reply reaches the listener under the same fixed tag. Nothing in the reply says which request it answers, and replies may arrive in any order, so one period's figures can end up under the other's heading. Let a caller give a request its own tag and get that tag back on the reply, whether it is a list or an error. Existing callers must keep working and keep receiving the tag they get today.

The service promises in its header comment that every reply carries a tag so that a shared listener can tell it apart. That holds between this service and others, because chemistWiseRequestId is derived from the class name. It does not hold between two fetches made through this service, because the tag is one static value and all three places that build a ServiceResponse read it directly. The listener learns that a chemist-wise summary has arrived, but not which one.

Take a screen that fetches March and then April to compare them. Today fetchChemistWiseInvoiceSummary accepts only the InvoiceSummaryRequest, so both replies come back as a ServiceResponse holding a list and chemistWiseRequestId. If April's answer arrives first, the listener sees the same tag it would have seen for March. Guessing from arrival order is unsafe, since the calls are asynchronous. A failure is worse still: the reply is a bare new ApiError() under that same tag, so there is not even a list from which to guess the period.

The need, then, is for the tag to belong to the fetch and not to the class. I add a form of fetchChemistWiseInvoiceSummary that takes a requestId beside the request and carries it through the callback to whichever reply is sent. With tags 31 for March and 32 for April, the listener gets April's list under 32 even if it arrives first, and March's list under 31 whenever that comes. If March fails instead, its ApiError arrives under 31, and the screen can mark just that column as failed.

The one-argument method stays and passes chemistWiseRequestId on to the new form. A caller that never thinks about tags therefore still gets the class tag on its list and on its errors. There is one small shift in timing: the static field is now read when the fetch starts and not when the reply is built. The field is public and not final, so in principle someone could reassign it in between, but the tag in force when the fetch was made is the sensible one to return, and I do not expect anyone to rely on the other reading.

I considered telling callers to assign chemistWiseRequestId before each fetch, since the field allows it. That fails in exactly the case that matters. The replies read the field when they are built, so setting it to 31, fetching, setting it to 32 and fetching again would put 32 on both replies if neither had arrived yet. An instance field on the service would have the same flaw for two fetches from one instance. A parameter captured by each callback has no such shared state.

Another route would be to put the InvoiceSummaryRequest itself into the reply. That would change what ServiceResponse carries, and it is a type this service only constructs, so the effect would probably spread to other services and listeners. The tag slot already exists and listeners already receive it, so a caller-chosen value fits without touching anything outside this class.

I keep the parameter as Integer and not int on purpose. The existing field is an Integer, and the object held there is what goes into ServiceResponse today. If it passed through an int it would be boxed again, and for a value outside the small cached range that gives a different object. A listener that compares tags with == would then stop matching. Passing the reference along keeps both == and equals working for present callers. New callers can still write a plain int literal, which is boxed at the call, though they should compare with equals.

The tag is handed back untouched, so its meaning is the caller's business. Two fetches given the same number are as indistinguishable as they are now, and a listener shared with other services needs values that do not clash with the tags those use. The Javadoc on the new form says that tags should be distinct for fetches that may overlap. I do not check for duplicates, because reusing a tag is legitimate when the caller does not care which reply it is handling.

Both error paths have to honour the tag, and they are the easiest ones to miss. The catch branch in handleChemistWiseSummaryResponse and onFailure hold the same null check and the same ApiError reply, so I move that into one private method, replyWithError, which takes the tag. The catch branch still shows its dialog before it answers, and onFailure still calls stopProgressDialog first and shows no dialog of its own. A service with no listener stays silent on both paths, as it does at present.

One limit remains with overlapping fetches. Each callback calls stopProgressDialog before it replies, so the first reply probably closes the progress indicator while the second fetch is still running. That depends on how the base class manages the dialog, which would have to be checked, and it happens today with two plain fetches as well. It does not affect which data the listener receives, so I leave it alone here.

A test should make two fetches with tags 31 and 32 and complete them in reverse order, then assert that each list arrives under its own tag. It should fail one fetch at the transport level and give another a response without data, and check that each ApiError carries the tag of its own fetch. A last case should use the one-argument form and assert that the tag on both a list and an error is the same object as chemistWiseRequestId, which guards the compatibility promise and the choice of Integer.

@@ -2,8 +2,9 @@
  * Requests the chemist-wise invoice summary from the microservice API and delivers its list to the
  * listener. fetchChemistWiseInvoiceSummary builds the call, opens the progress dialog, records the
  * API name and enqueues the call. The callback closes the dialog, then either reports an ApiError
- * or hands the body to handleChemistWiseSummaryResponse. Every reply carries chemistWiseRequestId
- * so a shared listener can tell it apart.
+ * or hands the body to handleChemistWiseSummaryResponse. Every reply carries the tag of the fetch
+ * it answers, which is chemistWiseRequestId unless the caller passed its own, so a shared listener
+ * can tell it apart from other services' replies and from other summaries.
  */
 package app.invoicesummary;
 
@@ -37,8 +38,9 @@
 public class ChemistWiseInvoiceSummaryService extends BaseRetrofitService {
 
     /**
-     * Tag for each ServiceResponse sent from here; String.hashCode of the class name is fixed for
-     * that name, so the value is the same on every run.
+     * Tag for each ServiceResponse that answers a fetch made without a tag of its own;
+     * String.hashCode of the class name is fixed for that name, so the value is the same on every
+     * run.
      */
     public static Integer chemistWiseRequestId =
             ChemistWiseInvoiceSummaryService.class.getName().hashCode();
@@ -47,7 +49,15 @@
         super(context, responseListener);
     }
 
-    private void handleChemistWiseSummaryResponse(ChemistWiseInvoiceSummaryResponse response) {
+    /** Answers the listener, if there is one, with an ApiError under the tag of the failed fetch. */
+    private void replyWithError(Integer requestId) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
+        }
+    }
+
+    private void handleChemistWiseSummaryResponse(
+            ChemistWiseInvoiceSummaryResponse response, Integer requestId) {
         try {
             // If the body is null, this base check or the getData call below throws, so a null
             // body ends in the catch branch.
@@ -57,20 +67,31 @@
             // The list is not null-checked, so the listener can receive null.
             List<ChemistWiseInvoiceSummaryDto> list = data.getList();
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(list, chemistWiseRequestId));
+                retrofitResponseListener.onResponse(new ServiceResponse(list, requestId));
             }
         } catch (Exception ex) {
             // Any exception here shows an error dialog with its message, then still answers the
             // listener with an ApiError under the same tag.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(
-                        new ServiceResponse(new ApiError(), chemistWiseRequestId));
-            }
+            replyWithError(requestId);
         }
     }
 
+    /** Fetches the summary; the reply carries chemistWiseRequestId. */
     public void fetchChemistWiseInvoiceSummary(InvoiceSummaryRequest request) {
+        fetchChemistWiseInvoiceSummary(request, chemistWiseRequestId);
+    }
+
+    /**
+     * Fetches the summary under a tag chosen by the caller, so that a listener waiting for several
+     * summaries can match each reply to its request. Replies may arrive in any order.
+     *
+     * @param request   what to summarise
+     * @param requestId tag handed back unchanged on the reply, be it the list or an ApiError; use
+     *                  distinct tags for fetches that may overlap, and compare them with equals
+     */
+    public void fetchChemistWiseInvoiceSummary(
+            InvoiceSummaryRequest request, final Integer requestId) {
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
         Call<ChemistWiseInvoiceSummaryResponse> call =
                 apiClient.create(InvoiceSummaryReportApi.class).getChemistWiseInvoiceSummary(request);
@@ -84,17 +105,14 @@
                         // A transport failure reports an ApiError but, unlike the failures caught
                         // in the handler, shows no dialog here.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResponse(
-                                    new ServiceResponse(new ApiError(), chemistWiseRequestId));
-                        }
+                        replyWithError(requestId);
                     }
 
                     @Override
                     public void onResponse(
                             Response<ChemistWiseInvoiceSummaryResponse> response) {
                         stopProgressDialog();
-                        handleChemistWiseSummaryResponse(response.body());
+                        handleChemistWiseSummaryResponse(response.body(), requestId);
                     }
                 });
     }
